An event definition that has already been built can still change. When the same builder is used again after build(), later calls such as withName or withMetadata rewrite the event handed out earlier, and a second build() returns that very same object. Anyone who uses one builder for several similar events ends up with several references to the last one.

An event should keep the values it had when it was built, and every build() should give a separate event. Values already set on the builder should still carry over to the next build, and incomplete builders must fail as they do now.

The builder creates one EventDefinition in its constructor, keeps it in output, and every setter writes straight into that object. build() checks that the four required values are there and then returns this.output. So the object the caller receives is the builder's own working copy. The comment above the return says as much: the same instance comes back each time, and builder calls after build() still change it.

That is a trap, because nothing about a builder suggests it. The natural reading of calling build() twice is that two events come out. Setting the common values once and varying only the name and title is an obvious way to define a family of events, and it is exactly the use that goes wrong. No exception is thrown; the earlier event just takes on the later values.

Take a builder with label "Pool", severity 3, name "pool_full" and title "Pool full". The first build() returns an event, call it a. Then the caller sets withName("disk_fault") and withTitle("Disk fault") and builds again to get b. Under the present lines a and b are the same object, so a.getName() gives "disk_fault" and the values for "pool_full" are gone. With the builder holding its own values, a.getName() stays "pool_full", b.getName() is "disk_fault", and both have label "Pool" and severity 3.

Metadata goes the same way. With withMetadata("unit", "percent") before the first build and withMetadata("unit", "count") before the second, the put goes into the map of the shared output object, so both references report "count" today. I want the first event to keep "percent" and the second to have "count". This means the map needs separating just as much as the plain fields do.

The damage can reach further than the caller of the builder. ResourceDefinition stores events in a map under eventDefinition.getName() and checks containsKey with the same name before adding. If an event is registered and its builder is then given another name, the stored key and the name the event reports no longer agree. The duplicate check would not notice, since the new name is not yet a key, and the same object could end up stored twice under two names.

The smallest cure would be to leave output as it is and copy it into a fresh object inside build(). That would work, but it keeps a half-filled EventDefinition alive inside the builder as scratch space, and the setters would still write to something of the same type as the finished result. A later change could easily return it again by mistake. I prefer that no EventDefinition exists at all until the checks have passed.

Another option is to make the builder single-use, either by throwing on a second build() or by resetting the state after the first. Throwing would break code that builds twice and happens to be content with the result. Resetting would silently drop values that today carry over to the next build. Neither is needed to protect the finished event, so the builder stays reusable and keeps its values.

So the builder gets its own name, label, title, severity and metadata, and the setters write only there. Once the four checks pass, build() creates a new EventDefinition, assigns the four values and copies the metadata entries into the new object's map. Strings and Integer are immutable, so assigning them is enough. The map is the only mutable part, and it is the only one that needs a real copy.

The copy of the metadata has to go entry by entry rather than by sharing a reference. ResourceDefinition iterates over eventDefinition.getMetadata().entrySet(), and getMetadata() probably hands out the event's own map. If the builder and the event shared one map, anybody altering it through the event would alter the builder and every event built from it. With putAll into each new instance's map, such changes stay with the one event.

The four boolean flags lose their purpose in this arrangement. Today each check fails when the value is null or its flag is false. A non-null value can only get there through its setter, which also raises the flag, so the null test alone already decides every case. Since the builder's state is being laid out afresh, I let null mean "not set" instead of carrying a second record of the same fact along with it.

That leaves the failure behaviour exactly where it is. A builder without withLabel, or with withLabel(null), throws the same IllegalStateException with the same text, and the checks keep their order of name, label, title, severity. Severity comes in as an int and is boxed, so it can still only be null when withSeverity has never been called. The messages speak of a MetricDefinition, which is odd, but that wording is a separate matter and I leave it alone.

For callers the signatures do not move: the constructor, the setters and build() look the same from outside. ArrayDefinition starts from new EventDefinition.Builder(), probably as one chain per event, and such a chain gets an event with the same values as before. The one thing a caller could notice is relying on the old aliasing, for instance building first and adding metadata through the builder afterwards. That looks unlikely, but the places that build events are worth a check for it.

Some smaller cases follow from keeping the state in the builder. Metadata gathered for the first event is still there for the second unless its key is overwritten, as now, because there is no way to remove a key through the builder. A build() that fails leaves the collected values in place, so the caller can supply the missing one and try again. And withMetadataMap still copies from the given map one entry at a time, so that map stays independent too.

A test should build two events from one builder with a different name, title and metadata value, then assert that they are not the same object and that the first keeps all its values. It should also call a setter after the last build() and check that nothing already built moves, and change one event's metadata map and check that neither the other event nor a third build sees it. Last, each missing value, and a null name, should still raise IllegalStateException.

@@ -108,27 +108,34 @@
         return output;
     }
 
+    /**
+     * Collects the values of an event and creates EventDefinition objects from them.
+     *
+     * A Builder can be used again after build(). Its values carry over to the next build(), and
+     * setter calls only affect events that are built after them.
+     */
     public static class Builder {
 
-        private EventDefinition output;
-        /**
-         * These flags record that a setter was called. build() requires both the flag and a
-         * non-null value, so passing null to a setter still fails.
-         */
-        private boolean nameSet;
-        private boolean labelSet;
-        private boolean titleSet;
-        private boolean severitySet;
+        /**
+         * The values for the next build(). They are held here and not in an EventDefinition, so
+         * the setters cannot reach an event that was already built. Null means that a value is not
+         * set, so passing null to a setter still makes build() fail.
+         */
+        private String name;
+        private String label;
+        private String title;
+        private Integer severity;
+        private final HashMap<String, String> metadata;
 
         /**
          * Constructor for establishing the starting state of the builder.
          */
         public Builder() {
-            output = new EventDefinition();
-            nameSet = false;
-            labelSet = false;
-            titleSet = false;
-            severitySet = false;
+            name = null;
+            label = null;
+            title = null;
+            severity = null;
+            metadata = new HashMap<>();
         }
 
         /**
@@ -138,8 +145,7 @@
          * @return The Builder in its current state.
          */
         public Builder withName(String name) {
-            output.name = name;
-            nameSet = true;
+            this.name = name;
             return this;
         }
 
@@ -150,8 +156,7 @@
          * @return The Builder in its current state.
          */
         public Builder withLabel(String label) {
-            output.label = label;
-            labelSet = true;
+            this.label = label;
             return this;
         }
 
@@ -162,8 +167,7 @@
          * @return The Builder in its current state.
          */
         public Builder withTitle(String title) {
-            output.title = title;
-            titleSet = true;
+            this.title = title;
             return this;
         }
 
@@ -176,8 +180,7 @@
         public Builder withSeverity(int severity) {
             // The int is boxed into Integer, so severity can only be null if withSeverity was
             // never called.
-            output.severity = severity;
-            severitySet = true;
+            this.severity = severity;
             return this;
         }
 
@@ -189,7 +192,7 @@
          * @return The Builder in its current state.
          */
         public Builder withMetadata(String key, String value) {
-            this.output.metadata.put(key, value);
+            this.metadata.put(key, value);
             return this;
         }
 
@@ -203,38 +206,46 @@
             // Entries are copied one at a time, so later changes to the given map are not seen.
             // Existing keys are overwritten.
             for(Map.Entry<String, String> entry : metadata.entrySet()) {
-                this.output.metadata.put(entry.getKey(), entry.getValue());
-            }
-            return this;
-        }
-
-        /**
-         * This method constructs the EventDefinition object with the current state of the Builder class object.
+                this.metadata.put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * This method constructs a new EventDefinition object with the current state of the Builder class object.
+         *
+         * Every call returns a separate object, which later calls on the Builder do not change.
          *
          * @return an EventDefinition with the provided values from the builder.
          */
         public EventDefinition build() {
 
             // A name passed as null fails here just as a missing withName() call does.
-            if(this.output.name == null || !nameSet) {
+            if(this.name == null) {
                 throw new IllegalStateException("The MetricDefinition object is attempting to be built without a name set.");
             }
 
-            if(this.output.label == null || !labelSet) {
+            if(this.label == null) {
                 throw new IllegalStateException("The MetricDefinition object is attempting to be built without a label set.");
             }
 
-            if(this.output.title == null || !titleSet) {
+            if(this.title == null) {
                 throw new IllegalStateException("The MetricDefinition object is attempting to be built without a title set.");
             }
 
-            if(this.output.severity == null || !severitySet) {
+            if(this.severity == null) {
                 throw new IllegalStateException("The MetricDefinition object is attempting to be built without a severity set.");
             }
 
-            // The same instance is returned each time, so builder calls after build() still change
-            // it.
-            return this.output;
+            EventDefinition definition = new EventDefinition();
+            definition.name = this.name;
+            definition.label = this.label;
+            definition.title = this.title;
+            definition.severity = this.severity;
+            // The entries are copied because getMetadata() hands out the event's own map. A shared
+            // map would let one event change the Builder and the other events built from it.
+            definition.metadata.putAll(this.metadata);
+            return definition;
         }
     }
 
